Every screen these tests open waits a fixed two seconds of looper time after Device.open has already settled, whether or not anything is still loading. Some tests open a dozen screens (the drawer check alone reopens the information centre seven times), so most of each run goes to waiting on screens that were ready long before. The tests should instead wait only until the text, html, list row or drawer group they are about to check is there. The same two-second ceiling should still apply, and the assertions should stay as strict as they are now.

The helper open builds the intent, hands it to device.open and then calls device.settle(2000) unconditionally. Its own comment says Device.open already settles 1.5 s, so every open costs 3.5 s of looper time, and the extra 2 s is paid in full even by a screen whose data arrived at once. The national team test adds another fixed device.settle(2000) after following to the detail screen. The information centre test calls open ten times: once at the start, once per drawer group for seven groups, and twice for the two ReportDetailsActivity classes. That comes to twenty seconds of fixed waiting in a single method, before any of the other tests run.

The waiting itself is needed, because background loads fill these screens. What is wasteful is that the wait ignores what the test is waiting for. Each wait comes right before a check that already names its target: device.texts().contains of a known string, web() containing, equalling or starting with known html, tap on row n, or the drawer expanding group i. So I can poll for that exact target in short steps and stop as soon as it appears.

I add a small private interface Check with one method, passes, which may throw. An await method runs the looper through device.settle(STEP) until the check passes or BUDGET is spent, with STEP at 100 and BUDGET at 2000. The loop tests the check before each step and once more after the last one, so a target that never shows still gets exactly 20 steps of 100, the same 2000 that open gives today, before the unchanged assertion fails. I keep both constants as int because the file passes int literals to settle. Whether settle takes int or long, an int argument compiles, while a long one might not. Anonymous classes rather than lambdas keep me clear of whatever source level the build uses. The drawer loop therefore copies group into a final local.

awaitText and awaitWeb wrap the two common cases. awaitWeb waits until web() returns html that contains the given part. For equality and prefix checks I pass the full expected string, which equal or prefixed html must contain. The original assertEquals and startsWith lines then run unchanged after the wait. Every existing assertion keeps its exact wording, and the waits only decide when it runs.

For awaitWeb to poll, web() has to cope with a screen that has no loaded WebView yet. Today find returns null in that case and shadowOf(null) throws. I make web() return null instead. A caller that asserts on it still fails: assertEquals against null fails, and calling contains or startsWith on null throws. Only the timing changes, because the callers now wait first.

I considered a generic readiness test inside open, settling until the texts and the html stop changing. Screens show static labels before their load arrives, though, so a snapshot can look stable before the data lands, and that would make the tests flaky. I also considered letting web() wait for any loaded html. A screen that loads a placeholder before the real page would then be read too early. Waiting for the exact value each check wants avoids both problems.

tap gets the same treatment. It becomes an instance method that throws Exception, because it now uses device. Before clicking, it waits until find locates a shown AbsListView with more than n children, then looks the list up again and clicks exactly as before. A second tap on a list that is already filled, as with tap(team, 2) after tap(team, 0), passes the first check without settling at all. If no list ever appears, the lookup after the wait returns null and the click throws on null, as the updated comment says. The laws test also relies on this: its row starts the PDF view intent that nextStarted reads, and the row has to exist before the tap.

The drawer loop needs its own wait. The drawer may be filled by a load, and expandGroup on a group the adapter does not have yet would do nothing useful. Until now, open's extra 2 s covered that case. I await an adapter whose getGroupCount is greater than the group about to be expanded. If the drawer is built synchronously, which is likely, the check passes at once.

A few title assertions deserve care. ProductsActivity is expected to show "Women" although Globals.title is "Shampoo", so that title probably comes from the load. The ViewPager adapter on the national team screen may likewise only be set once data arrives, and getAdapter() would be null before that. The map title and the page titles probably come from extras or from menu_id, but I am not sure. In each of these places I put the content wait before the title assertion, so the title is read only after the load it may depend on. No check is dropped, and only the order in which the screen is read moves earlier.

In the TestFolding part, list.getChildAt(1) is used directly. I await a child count above 1 before pressing the request button. The fold check keeps its settle(1500), because that waits for an animation and not for a load. The detail screen in the national team test replaces settle(2000) with waits for "Lina Hassan" in the texts and "P-1001" in the html, the two things the test then asserts. I update that comment to match.

Here is an example. The hall screen's page probably arrives within a few hundred milliseconds of Device.open returning. Under the present lines it still sits through the full 2000 after open before web() is read, 3.5 s in total. Under the new lines, awaitWeb("hall@hatemhair.example") settles 100 at a time and returns once the html contains the address. If the html lands during the fourth step, the screen costs 1.5 s plus 400. Take instead a screen whose expected text never appears, for example if the seed data changed. Today it waits 2000 and the assertTrue fails. Under the new lines it waits 20 steps of 100, which is also 2000, and the same assertTrue fails.

Splitting one settle(2000) into twenty settle(100) calls assumes settle runs the looper for the given span, as its uses here suggest. If settle waits in real time, the saving is wall-clock time. If it advances only looper time, the saving is the scheduled work still run per open. Either way, no single wait runs longer than 2000, the old fixed wait.

The class comment at the top says open "runs the main looper a while longer so background loads finish". That is no longer true, so I reword it to describe the polled waits. The open javadoc loses its sentence about the extra 2 s and now says that later loads are waited for where a test reads them. The comments on tap and web change to describe the wait and the null result.

What pins this down is that every test keeps its assertions word for word. Each wait sits immediately before the read it guards and uses the same target string, so a passing run still proves the same facts. A regression in the data still fails after the same two-second ceiling per wait as today.

@@ -1,10 +1,12 @@
 /*
  * Opens screens directly by explicit intents through Device and checks what each one shows and
  * where its taps lead, against the seed data that the Device constructor restores on the backend
- * server. Each test calls open, which builds an intent from string extras, lets Device launch it,
- * and then runs the main looper a while longer so background loads finish before assertions read
- * the screen. Assertions read visible texts through Device.texts, the html of the first loaded
- * WebView through web, and the next launched screen through Device.follow, which also makes that
+ * server. Each test calls open, which builds an intent from string extras and lets Device launch
+ * it; before an assertion reads what a background load fills in, the test runs the main looper in
+ * short steps until that text, html or row shows, up to a fixed budget, so a screen that is ready
+ * early is not held for the full wait. Assertions read visible texts through Device.texts, the
+ * html of the first loaded WebView through web, and the next launched screen through
+ * Device.follow, which also makes that
  * screen current. Globals fields are static state shared by every screen, so setup and some tests
  * write them before opening a screen.
  */
@@ -71,6 +73,7 @@
     @Test
     public void informationCenterTabsDrawerAndReportDetails() throws Exception {
         Activity info = open(InformationCenterActivity.class);
+        awaitText("Annual report 2023 - التقرير السنوي");
         assertTrue(device.texts().contains("Annual report 2023 - التقرير السنوي"));
         // Taps row 0 of the first visible list; follow then waits up to a second of real time for
         // the started intent and opens it.
@@ -89,7 +92,16 @@
             // The home menu item is the action bar's up button, which is clicked here to bring up
             // the drawer.
             shadowOf(info).clickMenuItem(android.R.id.home);
-            ExpandableListView drawer = (ExpandableListView) info.findViewById(R.id.nav_drawer);
+            final ExpandableListView drawer = (ExpandableListView) info.findViewById(R.id.nav_drawer);
+            final int wanted = group;
+            // The drawer may be filled by a load of its own; expanding waits until it has the group.
+            await(new Check() {
+                @Override
+                public boolean passes() {
+                    return drawer.getExpandableListAdapter() != null
+                            && drawer.getExpandableListAdapter().getGroupCount() > wanted;
+                }
+            });
             drawer.expandGroup(group);
             device.settle(300);
             // Converts the (group, child) pair to a flat list index; with only this group
@@ -107,6 +119,7 @@
         for (Class<?> details : new Class<?>[]{com.group.nerva.hatemhaircenter.Clubs.ReportDetailsActivity.class,
                 com.group.nerva.hatemhaircenter.InformationCenter.ReportDetailsActivity.class}) {
             open(details, "menu_id", "26");
+            awaitWeb("<p>Page information</p>");
             assertEquals("<p>Page information</p>", web());
         }
     }
@@ -114,6 +127,7 @@
     @Test
     public void nationalTeamListAndPlayerDetail() throws Exception {
         Activity team = open(NationalTeamActivity.class);
+        awaitText("Ladies styling team - فريق السيدات");
         // The pager adapter supplies the tab title for page 0.
         assertEquals("First team", ((ViewPager) team.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
         assertTrue(device.texts().contains("Ladies styling team - فريق السيدات"));
@@ -126,9 +140,10 @@
         tap(team, 2);
         Activity detail = device.follow(1000);
         assertEquals(NationalTeamDetailActivity.class, detail.getClass());
-        // The detail screen gets two more seconds of looper time so its own loads fill the texts
-        // and the WebView.
-        device.settle(2000);
+        // The detail screen gets up to two more seconds of looper time, in short steps, until its
+        // own loads fill the texts and the WebView.
+        awaitText("Lina Hassan");
+        awaitWeb("P-1001");
         assertTrue(device.texts().contains("Lina Hassan"));
         assertTrue(web().contains("P-1001"));
     }
@@ -136,26 +151,32 @@
     @Test
     public void hallsClubsAndLibrary() throws Exception {
         open(HallActivity.class);
+        awaitWeb("hall@hatemhair.example");
         assertTrue(web().contains("hall@hatemhair.example"));
         open(LibraryBSAActivity.class);
+        awaitWeb("library@hatemhair.example");
         assertTrue(web().contains("library@hatemhair.example"));
         // The Clubs detail screen receives the id and name as extras, and its page must contain
         // the player code that belongs to that id.
         open(com.group.nerva.hatemhaircenter.Clubs.GlobalDetailActivity.class, "menu_id", "3711", "detailID", "1", "detailName", "Lina Hassan");
+        awaitWeb("P-1001");
         assertTrue(web().contains("P-1001"));
         open(com.group.nerva.hatemhaircenter.Halls.GlobalDetailActivity.class, "menu_id", "3711", "detailID", "1", "detailName", "Hall",
                 "detailDescription", "<p>Main hall</p>");
+        awaitWeb("<p>Main hall</p>");
         assertEquals("<p>Main hall</p>", web());
     }
 
     @Test
     public void newsTabScreens() throws Exception {
         Activity activities = open(ActivitiesActivity.class);
+        awaitText("مسابقة أفضل تسريحة");
         assertTrue(device.texts().contains("مسابقة أفضل تسريحة"));
         tap(activities, 0);
         assertEquals(GlobalDetailActivity.class, device.follow(1000).getClass());
 
         Activity associations = open(AssociationsAndUnionsActivity.class);
+        awaitText("Salon regulations - لوائح الصالون");
         assertTrue(device.texts().contains("Salon regulations - لوائح الصالون"));
         tap(associations, 0);
         assertEquals(GlobalDetailActivity.class, device.follow(1000).getClass());
@@ -169,6 +190,7 @@
         assertTrue(pdf.getDataString().endsWith("docs/prices2024.pdf"));
 
         open(OurServicesActivity.class);
+        awaitWeb("Cut and styling for ladies and gentlemen.");
         assertTrue(web().contains("Cut and styling for ladies and gentlemen."));
     }
 
@@ -177,13 +199,16 @@
         // PageActivity picks both its title and its html by the menu_id extra: 11 is the contact
         // page, 1235 the methodology page.
         Activity contact = open(PageActivity.class, "menu_id", "11");
+        awaitWeb("<p>Phone: 043456789<br>E-mail: info@hatemhair.example</p>");
         assertEquals("Contact Us", contact.getTitle());
         assertTrue(web().startsWith("<p>Phone: 043456789<br>E-mail: info@hatemhair.example</p>"));
         Activity page = open(PageActivity.class, "menu_id", "1235");
+        awaitWeb("<p>Listen, advise, then style.</p>");
         assertEquals("Our Methodology", page.getTitle());
         assertEquals("<p>Listen, advise, then style.</p>", web());
         // the scripts' Arabic text shows as the server sent it
         open(PageActivity.class, "menu_id", "47");
+        awaitWeb("<p>Phone: 043456789 - هاتف</p>");
         assertTrue(web().startsWith("<p>Phone: 043456789 - هاتف</p>"));
     }
 
@@ -193,6 +218,7 @@
         // Globals fields, set before each open.
         Globals.mId = 17;
         Activity categories = open(MainCategoriesActivity.class);
+        awaitText("Hair care");
         assertTrue(device.texts().contains("Hair care"));
         tap(categories, 0);
         assertEquals(CategoryActivity.class, device.follow(1000).getClass());
@@ -201,13 +227,20 @@
         Globals.cId = 1011;
         Globals.title = "Shampoo";
         Activity products = open(ProductsActivity.class);
+        awaitText("Argan shampoo");
         assertEquals("Women", products.getTitle());
         assertTrue(device.texts().contains("Argan shampoo"));
         tap(products, 0);
         assertEquals(OrderActivity.class, device.follow(1000).getClass());
 
         Activity folding = open(TestFolding.class);
-        AdapterView<?> list = (AdapterView<?>) folding.findViewById(R.id.mainListView);
+        final AdapterView<?> list = (AdapterView<?>) folding.findViewById(R.id.mainListView);
+        await(new Check() {
+            @Override
+            public boolean passes() {
+                return list.getChildCount() > 1;
+            }
+        });
         // Row 1's request button goes to the list's shared handler, which shows the toast checked
         // next.
         list.getChildAt(1).findViewById(R.id.content_request_btn).performClick();
@@ -222,6 +255,7 @@
     @Test
     public void mapShowsTheBranchMarker() throws Exception {
         Activity map = open(MapsActivity.class, "branchID", "66", "branchName", "Dubai - Jumeirah branch");
+        awaitText("Marker in salon\n25.1238212, 55.2063287\nzoom 17.0");
         assertEquals("Dubai - Jumeirah branch", map.getTitle());
         // The map screen's marker text holds its title, the branch's coordinates and the zoom
         // level on separate lines.
@@ -230,33 +264,77 @@
 
     /**
      * Extras come in key, value pairs: ("menu_id", "26") adds one string extra, and an odd count
-     * throws on extras[i + 1]. Device.open already settles 1.5 s; the extra 2 s lets slower loads
-     * finish.
+     * throws on extras[i + 1]. Device.open already settles 1.5 s; whatever a slower load fills in
+     * later is waited for where a test reads it, not here for every screen.
      */
     private Activity open(Class<?> screen, String... extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        Activity a = device.open(intent);
-        device.settle(2000);
-        return a;
-    }
-
-    /** Taps item n of the first list or grid shown on the screen. */
-    private static void tap(Activity a, int n) {
-        // Searches depth-first for the first shown list or grid; with none on screen this throws
-        // on null. getChildAt counts visible rows only, so n must be on screen, while the item id
-        // comes from the adapter.
+        return device.open(intent);
+    }
+
+    /** A condition on the current screen that a wait polls between looper steps. */
+    private interface Check {
+        boolean passes() throws Exception;
+    }
+
+    /** Looper time per polling step and the most a single wait spends, the old fixed wait. */
+    private static final int STEP = 100;
+    private static final int BUDGET = 2000;
+
+    /** Runs the main looper in steps until the check passes or the budget is spent. */
+    private void await(Check check) throws Exception {
+        for (int waited = 0; !check.passes() && waited < BUDGET; waited += STEP) {
+            device.settle(STEP);
+        }
+    }
+
+    /** Waits until the visible texts contain the given text. */
+    private void awaitText(final String text) throws Exception {
+        await(new Check() {
+            @Override
+            public boolean passes() throws Exception {
+                return device.texts().contains(text);
+            }
+        });
+    }
+
+    /** Waits until the html of the first loaded WebView contains the given part. */
+    private void awaitWeb(final String part) throws Exception {
+        await(new Check() {
+            @Override
+            public boolean passes() {
+                String html = web();
+                return html != null && html.contains(part);
+            }
+        });
+    }
+
+    /** Taps item n of the first list or grid shown on the screen, once that row is on screen. */
+    private void tap(final Activity a, final int n) throws Exception {
+        // Searches depth-first for the first shown list or grid and waits until it shows row n;
+        // with none on screen after the wait this throws on null. getChildAt counts visible rows
+        // only, so n must be on screen, while the item id comes from the adapter.
+        await(new Check() {
+            @Override
+            public boolean passes() {
+                AbsListView list = find(a.getWindow().getDecorView(), AbsListView.class);
+                return list != null && list.getChildCount() > n;
+            }
+        });
         AbsListView list = find(a.getWindow().getDecorView(), AbsListView.class);
         list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
     }
 
-    /** The html the first WebView of the screen that was given one shows. */
+    /** The html the first WebView of the screen that was given one shows, or null before any has. */
     private String web() {
         // Reads the screen Device opened last, preferring data given with a base URL over plain
-        // loadData.
+        // loadData; null while no WebView of the screen has data yet, so waits can poll it.
         WebView web = find(device.current().getWindow().getDecorView(), WebView.class);
+        if (web == null)
+            return null;
         if (shadowOf(web).getLastLoadDataWithBaseURL() != null)
             return shadowOf(web).getLastLoadDataWithBaseURL().data;
         return shadowOf(web).getLastLoadData().data;
